The phone step only strips spaces and counts characters. Any 11 characters pass and are sent as the number: letters, dashes, or Persian and Arabic-Indic digits, which many users here type. A landline-looking "0812…" passes too. Common pasted forms are rejected even though they are valid mobile numbers: "+98 912 345 6789", "0098…" or "9123456789" without the leading zero.

The step should read these forms and send the server a plain 11-digit Latin number starting with "09". It should show the digits in Latin form while typing and reject anything that cannot be read as a mobile number.

Today the click handler builds `mPhone` from `trim().replaceAll(" ", "")` on the field's text and checks only `mPhone.length() == 11`. That is the only validation before `mService.sendOTP(mPhone, …)` is called. The check counts characters, not digits, and says nothing about what those characters are or how the number begins.

The formatting watcher gives no protection either. `isFormattedPhone` only looks at the lengths of the space-separated groups, so "۰۹۱۲" counts as formatted and stays as typed. Typing "۰۹۱۲ ۳۴۵ ۶۷۸۹" with a Persian keyboard leaves eleven non-ASCII digits after the spaces are removed. That passes the length check and reaches the server as is.

The same is true of "0912-345-678", which is 12 characters with dashes and fails only by luck. "0912abc6789" passes outright. In the other direction, "+98 912 345 6789" strips to 13 characters and is refused, and so is "9123456789". Both are ordinary ways to write the same mobile number, and the user gets only the `check_number` error.

I want one canonical form to leave this screen: eleven ASCII digits starting with "09". Since this is the registration step that sends a one-time code, only mobile numbers make sense, which is why "09" becomes part of the rule and not just the length. I give the length, the prefix and the country code "98" named constants next to `phoneInput`, so the rule reads the same everywhere it is used.

The core is a private `normalizePhone` that walks the trimmed text once. Each character goes through `Character.digit(c, 10)`. That returns the value of any Unicode decimal digit, so Persian and Arabic-Indic digits map to 0 to 9 without any lookup table of my own. Whitespace, '-', '(' and ')' are skipped as separators. A '+' is accepted only before the first digit and only once. Any other character makes the whole input unreadable, and the method returns null.

Once the digits are collected, I turn the international forms into the national one. After a '+', the digits must start with "98"; the rest gets a leading zero unless it already has one, so "+98 0912…" also works. Without a '+', "0098…" is handled the same way. A 12-digit string starting with "98" is handled too, and so is a 10-digit string starting with "9". Anything else is left as collected. Finally the result must be exactly 11 digits and start with "09", or the method returns null.

I considered just adding a digits-only regex to the existing length check. That would reject Persian digits instead of accepting them, and it would still reject "+98" numbers. Users would be turned away for typing correct numbers, which is the opposite of what is wanted. Doing the work inside the existing `TextWatcher` alone is not enough either. Pasted text and `Utils.formatPhoneNumber`'s grouping can still leave the raw field in a shape the server should not see, so the click handler remains the place where the rule is enforced.

The watcher still gets a smaller job: it converts digits from other scripts to Latin ones as they appear, so the user sees what will be sent. The new `onTextChanged` builds a Latin copy of the text and returns early only if the copy equals the original and the text is already grouped. Otherwise it writes back either the Latin copy, when that is already grouped, or `Utils.formatPhoneNumber` of it. The caret goes to the end as before.

The re-entry from `setText` behaves like today. In the first case the second pass sees Latin, grouped text and returns. In the second case it sees whatever the formatter produced, exactly as it does now, assuming the formatter probably emits only Latin digits and spaces. I keep `isFormattedPhone` untouched, and I update the watcher's Javadoc to say that a non-Latin digit also triggers a rewrite.

In the click handler I keep the old fallback for `mPhone`. When normalization fails, `mPhone` still gets the space-stripped text, just as today, because other steps probably read the shared field and I do not want to change what they see on the failure path. When it succeeds, `mPhone` holds the canonical number. So `sendOTP` and the delayed `MultipartBody.Part.createFormData("PHONE", mPhone)` both get the same cleaned value, and I do not touch that delayed block. The branch condition becomes `normalized != null`. The failure branch still clears `mPhoneMB`, sets the error and reverts after 4000 ms; only its comment changes from "a wrong length" to an unreadable number.

Two examples make the difference concrete. For "+98 912 345 6789", the present lines strip the spaces to "+989123456789", whose length is 13, so the user sees the error and nothing is sent. The new lines see the '+', collect "989123456789", drop "98" and add the zero, and send "09123456789". For "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present lines send eleven Persian digits. The new watcher already shows "0912 345 6789" in the field, and even if the raw text slipped through, `normalizePhone` would produce "09123456789".

Now the cases that get stricter or stay the same. "0812 345 6789" used to pass on length and is now refused for not starting with "09". "0912abc6789" is refused because of the letters. An empty field collects no digits and is refused, which matches today's outcome since its length was 0. "+09123…" is refused because digits after a '+' must begin with the country code. A '+' in the middle of the digits is refused.

A 12-digit "98…" is accepted only at exactly that length. So a real 11-digit "09…" number is never mistaken for one with a country code, and "0912 345 6789" still reaches the final check unchanged as "09123456789". Non-breaking spaces are not whitespace to `Character.isWhitespace`, so such a paste would be refused. I accept that over guessing more separators.

The header comment of the class and the comment above the click-handler logic both describe the old "strip spaces, require 11 characters" rule, so both are rewritten. The new comment gives the accepted forms with their results. No import is needed: `Character` and `StringBuilder` come from the standard library, and everything else is already used in the file.

A test should pin down several things. "0912 345 6789", "+98 912 345 6789", "0098 912 345 6789", "98 912 345 6789", "9123456789" and the Persian-digit form all lead to `mPhone` being "09123456789" and `sendOTP` being called with it. "0812 345 6789", "0912abc6789" and an empty field set the error and leave `mPhoneMB` null. Typing a Persian digit should show the Latin digit in the field. The existing check that registration opens on `FragmentRegisterSendOTP` is unaffected, because `newInstance` does not change.

@@ -1,9 +1,11 @@
 /*
  * First registration step: it takes a phone number, asks the server to send a one-time code to it
- * and, on success, moves to the verify step. A TextWatcher groups the digits with spaces as they
- * are typed. The click handler strips those spaces again and requires exactly 11 characters before
- * calling sendOTP. The number is kept in the shared mPhone field, and the PHONE multipart part is
- * built only after the server accepts it.
+ * and, on success, moves to the verify step. A TextWatcher turns Persian and Arabic-Indic digits
+ * into Latin ones and groups the digits with spaces as they are typed. The click handler reads the
+ * number in its national or international form (+98, 0098, 98 or without the leading zero) and
+ * turns it into 11 Latin digits starting with "09" before calling sendOTP; anything else is
+ * refused. The number is kept in the shared mPhone field, and the PHONE multipart part is built
+ * only after the server accepts it.
  */
 package ir.garlania.aygh.Fragment;
 
@@ -36,6 +38,12 @@
 
     private EditText phoneInput;
 
+    // Canonical form of a mobile number sent to the server: 11 digits that start with "09".
+    private static final int PHONE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    // Country code that may precede the number as "+98", "0098" or "98".
+    private static final String COUNTRY_CODE = "98";
+
     public FragmentRegisterSendOTP() {
     }
 
@@ -88,11 +96,16 @@
 
             Utils.hideKeyboard(mActivity);
 
-            // Removes the spaces that the formatting added. For example, "0912 345 6789" becomes
-            // "09123456789", which is 11 characters long and passes the check below.
-            mPhone = phoneInput.getText().toString().trim().replaceAll(" ", "");
-
-            if (mPhone.length() == 11) {
+            // Reads the number in any form a user is likely to type or paste and turns it into
+            // the 11-digit form that starts with "09". For example, "0912 345 6789",
+            // "+98 912 345 6789" and "9123456789" all become "09123456789". Persian and
+            // Arabic-Indic digits count as their Latin equivalents. Anything that cannot be read
+            // as a mobile number gives null, and mPhone then keeps the text without spaces.
+            String raw = phoneInput.getText().toString().trim();
+            String normalized = normalizePhone(raw);
+            mPhone = normalized != null ? normalized : raw.replaceAll(" ", "");
+
+            if (normalized != null) {
                 mService.sendOTP(mPhone, StaticConfig.isGuestUser).enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
@@ -165,8 +178,9 @@
                     }
                 });
             } else {
-                // A wrong length clears any PHONE part left from an earlier accepted number, then
-                // flags the field and reverts the button after 4000 ms.
+                // A number that cannot be read as a mobile number clears any PHONE part left from
+                // an earlier accepted number, then flags the field and reverts the button after
+                // 4000 ms.
                 mPhoneMB = null;
                 phoneInput.setError(mActivity.getResources().getText(R.string.check_number));
                 btn.setResultState(RoundButton.ResultState.FAILURE);
@@ -178,9 +192,11 @@
 
 
     /**
-     * Reformats the field on each change unless the text is already grouped. setText inside
-     * onTextChanged fires this watcher again, where the new text is checked once more. The caret
-     * is then placed after the last character.
+     * Reformats the field on each change unless the text is already grouped and uses only Latin
+     * digits. Digits from other scripts, such as Persian or Arabic-Indic, are first replaced by
+     * their Latin equivalents; the result is grouped only if it is not grouped already. setText
+     * inside onTextChanged fires this watcher again, where the new text is checked once more. The
+     * caret is then placed after the last character.
      */
     private TextWatcher textWatcher(final EditText editText) {
         return new TextWatcher() {
@@ -190,10 +206,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isFormattedPhone(s.toString()))
+                String text = s.toString();
+                String latin = toLatinDigits(text);
+                if (latin.equals(text) && isFormattedPhone(text))
                     return;
 
-                String formatted = Utils.formatPhoneNumber(s.toString());
+                String formatted = isFormattedPhone(latin) ? latin : Utils.formatPhoneNumber(latin);
                 editText.setText(formatted);
                 editText.setSelection(formatted.length());
             }
@@ -226,4 +244,70 @@
                 return parts[0].length() == 4 && parts[1].length() == 3;
         }
     }
+
+
+    /**
+     * Replaces every decimal digit of any script, such as Persian or Arabic-Indic, by the Latin
+     * digit of the same value. Other characters stay as they are.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Turns a typed or pasted phone number into the 11-digit form that starts with "09", or
+     * returns null if it cannot be read as a mobile number. Digits of any script count, spaces,
+     * '-', '(' and ')' are ignored, and a single '+' is allowed before the first digit. The
+     * country code may be written as "+98", "0098" or "98" (the last only for 12 digits), and a
+     * 10-digit number starting with "9" gets its leading zero back.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0 && !plus) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (plus) {
+            if (!number.startsWith(COUNTRY_CODE))
+                return null;
+            number = withTrunkZero(number.substring(COUNTRY_CODE.length()));
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = withTrunkZero(number.substring(COUNTRY_CODE.length() + 2));
+        } else if (number.length() == PHONE_LENGTH + 1 && number.startsWith(COUNTRY_CODE)) {
+            number = withTrunkZero(number.substring(COUNTRY_CODE.length()));
+        } else if (number.length() == PHONE_LENGTH - 1 && number.startsWith("9")) {
+            number = withTrunkZero(number);
+        }
+
+        if (number.length() != PHONE_LENGTH || !number.startsWith(MOBILE_PREFIX))
+            return null;
+        return number;
+    }
+
+
+    private static String withTrunkZero(String national) {
+        return national.startsWith("0") ? national : "0" + national;
+    }
+
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
+    }
 }
